The logout tests only cover the case where the user confirms the dialog. Nothing checks that backing out of it leaves the user signed in, so an accidental logout could go unnoticed. Cover that case from the settings screen, including the backend's session.

The header comment states what these tests do today: they log out from the settings screen and from the home drawer, each time after confirming the dialog, and then check what logout clears. The dialog exists so that the user can change their mind, yet that path is not exercised. If the logout began as soon as the button was tapped, with the dialog merely shown on top, checks that run after a confirmation would probably still pass, because the session ends either way.

I add a case that opens SettingsActivity, taps R.id.logout and calls cancel() on the MaterialDialog. I prefer cancel() to clicking WhichButton.NEGATIVE because it stands for leaving with the back key and does not depend on how the dialog's buttons are configured. The settings screen is enough here. The drawer probably leads to the same confirmation, but that still has to be checked, so the header comment only promises the settings case.

The risk in a test that expects nothing to happen is that it looks too early. Dialog callbacks are delivered through the main looper, so I idle that looper after cancel() and before any assertion. This runs the work that is due on the main thread, but it does not wait for a background thread. A logout started there could therefore slip past, although waiting out a timeout on every successful run seems a poor trade for that.

Take a signed-in demo user whose token is read before the tap. After cancel(), the test expects nextStartedActivity to be null, App.session.isLoggedIn to be true, App.settings.studoSessionToken to equal that token, and userBySession(token) to return a user. Had the logout run anyway, isLoggedIn would be false and the test would fail. Checking the backend as well matters because the local flag could stay true while the server session is already gone. I leave Realm's navigation items and the unis out, since a sync in progress could probably change them independently of the dialog.

@@ -2,7 +2,8 @@
  * Logs out from the settings screen and from the home drawer, each time after confirming the
  * dialog. The first test also checks what logout clears: the session flag, the backend's session,
  * Realm's navigation items and the sync manager's unis. It also checks that the sign-in screen is
- * started.
+ * started. Another test backs out of the dialog on the settings screen and checks that the user
+ * stays signed in, both in the app and on the backend.
  */
 package com.selnera.studo.home.settings
 
@@ -25,6 +26,7 @@
 import com.selnera.studo.util.mb.extensions.runRealm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,25 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsTheSession() {
+        signInDemo()
+        val token = App.settings.studoSessionToken!!
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+            .putExtra(MbActivity.PARAMS, SettingsActivity.Params.Default)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+
+        activity.findViewById<android.view.View>(R.id.logout).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        // Runs the dialog's pending callbacks, so a logout they start is not missed.
+        shadowOf(activity.mainLooper).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(App.session.isLoggedIn)
+        assertEquals(token, App.settings.studoSessionToken)
+        assertNotNull(StandInServers.running.backend.userBySession(token))
+    }
+
+    @Test
     fun logoutFromTheDrawer() {
         signInDemo()
         val home = start(HomeActivity::class.java)
